The alert dialog always sizes its window to a fixed width in dp, 295 by default, no matter how wide the screen is. On narrow or zoomed-in screens this reaches the screen edges or beyond. On wide screens and tablets there is no way to ask for a share of the screen, or to cap the width. A width set while the dialog is already showing is also ignored until the next show. We want a width that always stays inside the screen with a small side margin, plus optional proportional sizing and a maximum. Width changes should apply at once to a showing dialog.

Today the window width has exactly one source. The `widthDp` field defaults to 295, `setWidthDp` overwrites it, and `onStart` converts it with `dpToPx` and writes it into the window's `LayoutParams`. Nothing compares that number with the screen. The class header and the field comment both say the width is applied in `onStart`, so `setWidthDp` only takes effect on the next start. The code does exactly that: the setter stores the value and returns.

That causes two concrete problems. First, the width is absolute. Take a display reporting density 2.0 and `widthPixels` of 600, a 300dp-wide screen, which is plausible on small phones or with display zoom raised. The current code computes 295 × 2 = 590 pixels. That leaves five pixels on each side, and any `widthDp` above 300 a caller picks overflows outright. On a common density 3.0, 1080-pixel screen the same default gives 885 pixels, which is fine. So the problem only shows on narrow configurations, which makes it easy to miss. Second, a caller that resizes a dialog that is already visible gets no effect at all, because the window attributes are only touched in `onStart`.

What I want is a single resolution step that produces the pixel width from several inputs. The preferred width comes either from a fraction of the screen width or from `widthDp` as today. It is then capped by an optional maximum in dp, and finally by the screen width less a horizontal margin on both sides. I am putting this in a private `resolveWidthPx` next to `dpToPx`, so `onStart` no longer does the arithmetic inline. The screen width comes from `getDisplayMetrics().widthPixels`, the same display metrics object `dpToPx` already reads density from. That keeps both numbers consistent with the dialog's own context and configuration.

The public surface grows by three setters alongside `setWidthDp`. `setWidthFraction` takes a share of the screen width in the range (0, 1]. `setMaxWidthDp` sets an upper bound, and zero or less means no bound beyond the screen. `setHorizontalMarginDp` sets the free space on each side; negative values are raised to zero. The margin defaults to 16dp. I considered leaving the margin at zero by default so nothing changes unless a caller opts in. But then the core complaint, a default dialog touching the screen edges, would stay unsolved for every existing call site. With 16dp, the cap only bites when the screen is narrower than 295 + 32 = 327dp, so typical phones keep exactly 885 pixels at density 3.0.

`setWidthDp` now also clears any fraction. The two are alternative ways of choosing the preferred width, and the one set last should win. Otherwise a caller who switched back to a fixed width would see the fraction silently take precedence. The fraction setter rejects values outside (0, 1] with an `IllegalArgumentException` naming the bad value. I write the check as a negated range test so that NaN fails as well. A fraction above one would be cut down by the margin cap anyway whenever that cap applies, and zero or negative is how the field itself means "not set". Accepting those from callers would be confusing, so refusing them early is clearer.

I am careful about the values that pass through today. Someone may call `setWidthDp` with a negative number. At density 1.0, `setWidthDp(-1)` yields -1, which the window treats as MATCH_PARENT. I do not want to clamp results to at least one pixel, because that would quietly change such a call. The cap uses `Math.min` against positive bounds, so a negative preferred width passes through untouched, exactly as now. The margin cap is also skipped when the available width comes out at zero or below. That avoids producing a nonsense width from a very large margin on a tiny screen.

For immediate resizing, I split the window code out of `onStart` into `applyWidth`, which reads the attributes, sets only `width` and writes them back. The comment that the height keeps whatever the window attributes hold stays with that code and remains true. `onStart` calls `applyWidth` directly. The setters call `applyWidthIfShowing`, which checks `isShowing()` first. The check is there because `Dialog.show` runs `onStart` before it marks itself as showing, so `onStart` itself cannot rely on `isShowing()`. For a dialog not yet shown, the setters stay pure field assignments, and `onStart` picks up the result later as before.

An alternative the code suggests is to keep everything in `onStart` and document that changes wait for the next show. But the header comment already calls that out as a limitation. A dialog configured through chained setters is often adjusted after showing, for example when the message changes and a wider layout reads better. Applying through the existing window attributes costs nothing extra, so I prefer to remove the limitation rather than keep documenting it.

Here is how the examples come out. On density 3.0 with 1080 pixels, `widthDp` 295 gives a preferred 885. The available width is 1080 − 2 × 48 = 984, so the window gets 885, the same as today. On density 2.0 with 600 pixels, the preferred 590 is capped at 600 − 2 × 32 = 536, where today it would be 590. With `setWidthFraction(0.8f)` on the 1080-pixel screen, the preferred width is 864, below 984, so it stays 864. Adding `setMaxWidthDp(250)` lowers that to 750.

Comments need mending in two places. The class header must no longer say the width only comes from `widthDp` or that `setWidthDp` waits for the next start. It should describe the clamping and the immediate application while showing. The `widthDp` field comment said the value is converted on every `onStart`. Now it is converted whenever the width is applied, and it is ignored while a fraction is set. The new fields get short comments, the fraction's stating what zero means and the maximum's what zero or a negative value means. The `dpToPx` comment about 295dp giving 885px at density 3.0 stays correct, because that conversion is unchanged.

The call sites I know of, in the settings screen and the web dialog handler, call `create` and configure title, message and buttons but never touch the width. For them the only observable difference is the margin cap on narrow screens, which is precisely what the task asks for. `getContentView`, the button and text setters, the dismiss behaviour and the `onCreate` attachment are all untouched. Every existing chain still compiles and returns the same dialog.

One edge worth noting is configuration change without recreation, such as rotation in an activity that handles it itself. The dialog does not re-resolve on its own in that case. I leave that out of scope, because the dialog receives no configuration callback here. A caller can re-apply by calling any width setter while the dialog is showing, which now takes effect immediately.

A test should pin down several cases. With default settings, the window width equals `dpToPx(295)` when the screen is wide enough. On a narrow configuration, the width equals the screen width minus twice the 16dp margin. A fraction gives the proportional width, and a maximum caps it. `setWidthDp` after `setWidthFraction` restores the fixed width. Calling a width setter on a showing dialog changes `getWindow().getAttributes().width` without reshowing. `setWidthFraction` with 0, 1.5 and NaN each throws `IllegalArgumentException`. A negative `widthDp` still passes through unchanged, guarding the MATCH_PARENT style use.

@@ -3,8 +3,9 @@
  * object is built so that every setter can change views before show. The title and message are
  * shown or hidden by whether their text is empty, and each button becomes visible once it is
  * configured. A button click optionally dismisses the dialog and then calls the stored listener.
- * The view is attached in onCreate and the width from widthDp is applied in onStart, so setWidthDp
- * takes effect on the next start.
+ * The view is attached in onCreate. The width is applied in onStart and again whenever a width
+ * setter runs while the dialog is showing; it comes from widthDp or a share of the screen width and
+ * is always kept inside the screen width minus a margin on each side.
  */
 package com.cyvarel.android.library.style.view.dialog;
 
@@ -29,9 +30,23 @@
 
 public class BaseAlertDialog extends AppCompatDialog {
     /**
-     * Width in dp, converted to pixels on every onStart.
+     * Width in dp, converted to pixels whenever the width is applied. Ignored while widthFraction is
+     * positive.
      */
     private int widthDp = 295;
+    /**
+     * Share of the screen width used instead of widthDp; zero means widthDp is used.
+     */
+    private float widthFraction;
+    /**
+     * Upper bound in dp for the resolved width; zero or less means no bound beyond the screen.
+     */
+    private int maxWidthDp;
+    /**
+     * Space in dp kept free on each side, so the width never exceeds the screen width minus twice
+     * this margin.
+     */
+    private int horizontalMarginDp = 16;
     private boolean dismissOnPositive;
     private boolean dismissOnNegative;
     private View.OnClickListener positiveListener;
@@ -68,6 +83,29 @@
     }
 
     /**
+     * The preferred width comes from widthFraction when it is positive and from widthDp otherwise.
+     * It is then capped by maxWidthDp when that is positive, and by the screen width less the
+     * margin on both sides when that space is positive. Negative preferred widths pass unchanged.
+     */
+    private int resolveWidthPx() {
+        int screenWidthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthPx;
+        if (widthFraction > 0f) {
+            widthPx = (int) (screenWidthPx * widthFraction);
+        } else {
+            widthPx = dpToPx(widthDp);
+        }
+        if (maxWidthDp > 0) {
+            widthPx = Math.min(widthPx, dpToPx(maxWidthDp));
+        }
+        int availablePx = screenWidthPx - 2 * dpToPx(horizontalMarginDp);
+        if (availablePx > 0) {
+            widthPx = Math.min(widthPx, availablePx);
+        }
+        return widthPx;
+    }
+
+    /**
      * Both dismiss flags stay false until a setXButton call sets them, so a button configured only
      * by color or text never dismisses. When a flag is set, dismissal happens before the listener
      * runs.
@@ -95,8 +133,41 @@
         return this;
     }
 
+    /**
+     * Sets a fixed width in dp and clears any width fraction. A showing dialog is resized at once.
+     */
     public BaseAlertDialog setWidthDp(int widthDp) {
         this.widthDp = widthDp;
+        this.widthFraction = 0f;
+        applyWidthIfShowing();
+        return this;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen width, for example 0.8f. Values outside (0, 1] are
+     * rejected. The fixed width returns once setWidthDp is called again.
+     */
+    public BaseAlertDialog setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        applyWidthIfShowing();
+        return this;
+    }
+
+    public BaseAlertDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidthIfShowing();
+        return this;
+    }
+
+    /**
+     * Negative margins are treated as zero.
+     */
+    public BaseAlertDialog setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        applyWidthIfShowing();
         return this;
     }
 
@@ -249,12 +320,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Dialog.show runs onStart before it counts as showing, so onStart calls applyWidth directly
+     * and the setters go through this check instead.
+     */
+    private void applyWidthIfShowing() {
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Only the width is changed; the height keeps whatever the window attributes already
             // hold.
-            layoutParams.width = dpToPx(widthDp);
+            layoutParams.width = resolveWidthPx();
             window.setAttributes(layoutParams);
         }
     }
